When the system recreates the favourite games screen, for example after a rotation, its fragments list refers to a fresh fragment that is never attached, not the page on display. Once the pager has loaded a page, the list should hold the fragment really shown, so code reading it reaches the live page.

setupViewPager fills fragments with new MyGameListFragment instances every time it runs, and getItem returns them by position. That assumes the pager always shows what getItem returns. FragmentPagerAdapter does not work that way: its instantiateItem first looks in supportFragmentManager for a fragment already stored under that page's tag, and calls getItem only if there is none. After a recreation the fragment manager has probably restored the old page from saved state, so the new instance in the list is never used.

On a first launch, the list holds a new fragment A, the fragment manager has nothing for position 0, getItem(0) returns A, and both sides agree. After a rotation, the list holds a new fragment B while the pager reuses the restored fragment R. At present fragments[0] stays B, which has no view and no host activity. With the new override, fragments[0] becomes R as soon as the pager instantiates position 0. On the first launch the override simply stores A over A.

I record the result of super.instantiateItem because that is the one point where the adapter hands over the fragment it really uses, whether restored or new. Looking the fragment up by tag in setupViewPager would tie this class to the library's internal tag format. Creating fragments only inside getItem would save the spare instance, but the public list would then be empty until the pager loads, and other code may count on finding an entry there. Assigning by index keeps the list's size and order.

One limit remains: between setupViewPager and the pager's first load, the list still holds the spare instance after a recreation. A test should launch the activity, recreate it, let the pager lay out, and check that fragments[0] is the same object as the fragment attached to supportFragmentManager. It should also check that a plain first launch still gives one attached entry.

@@ -7,6 +7,7 @@
 package com.teldavex.muyao.module.user.mygame
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.Postcard
@@ -39,12 +40,25 @@
      */
     private fun setupViewPager() {
         // Type 1 selects the fetchFavoriteGames branch of MyGameListViewModel.loadData.
+        // These instances fill the list until the pager loads a page; instantiateItem then stores
+        // the fragment that is really in use.
         repeat(titles.size) { fragments.add(MyGameListFragment.newInstance(1)) }
         // With only one page, a limit of 1 is the smallest value the pager accepts, and it already
         // covers every page.
         binding.viewPagerHost.offscreenPageLimit = 1
         binding.viewPagerHost.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
+                    /**
+                     * After the activity is recreated, the adapter reuses the fragment restored by
+                     * the fragment manager and does not call getItem, so the list has to follow
+                     * what is returned here.
+                     */
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val page = super.instantiateItem(container, position) as Fragment
+                        fragments[position] = page
+                        return page
+                    }
+                    
                     override fun getItem(position: Int): Fragment {
                         
                         return fragments[position]
